The move generator always uses the same sampling schedule. Positions whose history holds fewer than 8 states are sampled at temperature 0.67, and every later one at 0.01. Both numbers are fixed inside the worker thread, so an engine object cannot be made to play more varied or more deterministic games. Weaker difficulty levels or self-play would want that, for example keeping exploration for longer or never using it. Callers should be able to set the opening length and both temperatures on an engine, with invalid values rejected. Engines left alone must behave exactly as today.

Inside the worker thread, generate_move builds a history by walking the parent links of the given state. That history counts the given state and every ancestor, so a root-only chain has size 1. The method then applies temperature 0.67 when the size is below 8 and 0.01 otherwise. The literal 8 and both temperatures stand only in that if/else, together with a comment that explains them. Nothing outside the thread can influence them. Both constructors take no settings, and the AssetManager one ignores its argument.

This matters because the temperature is the only knob that decides how adventurous the engine's play is. At 0.01 each weight is raised to the power 100, which in practice means "always pick the top candidate". At 0.67 there is real variety. Anyone who wants a more varied opponent, or a fully greedy one from move one, has to change the source today. I want the schedule to live in the engine object, with today's numbers as defaults.

I put the three defaults in named constants next to THRESHOLD. They are 8 opening states, 0.67 for the opening and 0.01 afterwards. Three instance fields start from those constants, so both existing constructors still produce an engine with the current behaviour and need no change. A single public method, setTemperatureSchedule(openingMoves, openingTemperature, laterTemperature), replaces all three values at once. A companion resetTemperatureSchedule restores the defaults. I prefer one setter for the whole schedule over three independent setters. The values only make sense together, and a half-updated schedule is easy to produce by accident.

I considered two other routes that the code itself suggests. One is new constructor parameters. But the callers I know of construct with no arguments, and a setter also lets a long-lived engine switch schedules, for instance when the difficulty changes. The other is the unused rl_move parameter of generate_move, which looks like it was meant to select a different sampling mode. Its intended meaning is not spelled out anywhere in this class, though. Giving it one now would silently change what existing callers passing true get, so I leave it alone.

Validation matters because applyTemperature starts with temperature = 1 / temperature. A temperature of 0 turns that into infinity. Every log weight then becomes minus infinity, and the exponentials are 0, so the normalising division is 0/0 and yields NaN. A negative temperature would invert the ranking. NaN would poison everything. So the setter rejects any temperature that is not greater than 0. I write the test as !(t > 0) so that NaN fails it too. I let an infinite temperature through: 1/infinity is 0, every weight becomes equal, and that is a legitimate uniform draw. openingMoves must not be negative. Zero is allowed and means the later temperature applies from the first move, because history.size() is at least 1. Invalid input throws IllegalArgumentException naming the argument and its value, and leaves the old schedule untouched because all checks run before any assignment.

Threading needs one decision. generate_move reads the schedule from inside an anonymous Thread, so the worker could observe a schedule that a caller changes mid-flight. I copy the three fields into final locals at the top of generate_move, on the caller's thread, before the worker starts. Thread.start gives the worker a consistent view of those locals. The names scheduleOpeningMoves and friends avoid shadowing confusion with the fields inside the anonymous class. One move therefore always uses one schedule, and a change affects the next call.

requestHint and get_game_guess_move keep their fixed temperature of 1.0. They report probabilities rather than choose a move, and a schedule meant for move choice should not distort the percentages shown to the player. The comment above the if/else currently states 8, 0.67 and 0.01 as facts. I reword it to describe them as defaults and keep the power-100 illustration for the default later value. The header comment gets a clause saying generate_move's temperatures follow a schedule set through setTemperatureSchedule.

Two examples make the difference concrete. First, take a game whose history holds 8 states and two candidates weighted 0.6 and 0.4. Today, and still with defaults, the size is not below 8, so temperature 0.01 applies. The ratio becomes 1.5^100 and the 0.6 point is practically certain. After setTemperatureSchedule(30, 1.0, 0.01), the same position is still in the opening. Temperature 1.0 only rescales, so the draw is 0.6 against 0.4. Second, with defaults at history size 3, the exponent is 1/0.67, about 1.49. The ratio becomes 1.5^1.49, about 1.83, giving roughly 0.65 against 0.35, exactly as now. The same position after setTemperatureSchedule(0, 0.67, 0.01) already uses 0.01 and is nearly deterministic.

The rest of generate_move is unchanged. That covers candidate collection, the redraw loop over MoveCheck.playMove, the fall-back to a pass, and the play_ai_move callback. The boundary stays a strict less-than on history.size(), so the opening covers sizes 1 through openingMoves minus 1. With the default of 8 that is the same seven sizes as today.

Tests should pin several things. A fresh engine must choose 0.67 below history size 8 and 0.01 at exactly 8. After a custom schedule, size equal to openingMoves must take the later temperature. The setter must reject -1, 0, a negative temperature and NaN while keeping the previous values. It must accept 0 opening moves and an infinite temperature. resetTemperatureSchedule must bring back the 8, 0.67 and 0.01 behaviour. A test should also check that a schedule change made after generate_move returns does not affect the move already being computed.

@@ -3,7 +3,8 @@
  * background thread. Each public method walks the parent links of the given state to build a
  * history. It keeps scores above a cut-off as Probability_Tuple candidates, reshapes them with
  * applyTemperature, and hands the result to a listener from that worker thread. generate_move
- * draws with randomMove and redraws until MoveCheck.playMove returns false. requestHint turns the
+ * draws with randomMove and redraws until MoveCheck.playMove returns false; its temperatures follow
+ * a schedule set through setTemperatureSchedule. requestHint turns the
  * weights into percentage labels, and get_game_guess_move returns the sorted candidates. The given
  * state must be non-null, since its colour is read before anything else.
  */
@@ -29,6 +30,16 @@
 
     private final static byte THRESHOLD = 1;
 
+    private final static int DEFAULT_OPENING_MOVES = 8;
+    private final static double DEFAULT_OPENING_TEMPERATURE = 0.67;
+    private final static double DEFAULT_LATER_TEMPERATURE = 0.01;
+
+    // generate_move uses openingTemperature while the history holds fewer than openingMoves
+    // states and laterTemperature afterwards.
+    private int openingMoves = DEFAULT_OPENING_MOVES;
+    private double openingTemperature = DEFAULT_OPENING_TEMPERATURE;
+    private double laterTemperature = DEFAULT_LATER_TEMPERATURE;
+
 
     /* ==========================================================================
      * === Constructor ==========================================================
@@ -46,10 +57,47 @@
 
 
     /* ==========================================================================
+     * === Temperature schedule =================================================
+     * ======================================================================= */
+
+
+    /**
+     * Sets the temperatures generate_move applies to its candidates. While the history of the
+     * given state holds fewer than openingMoves states, openingTemperature is used, afterwards
+     * laterTemperature. An openingMoves of 0 uses laterTemperature from the first move. Both
+     * temperatures must be greater than 0. The defaults are 8, 0.67 and 0.01.
+     */
+    public void setTemperatureSchedule( final int openingMoves, final double openingTemperature, final double laterTemperature ) {
+        if ( openingMoves < 0 )
+            throw new IllegalArgumentException( "openingMoves must not be negative: " + openingMoves );
+        if ( !( openingTemperature > 0 ) )
+            throw new IllegalArgumentException( "openingTemperature must be greater than 0: " + openingTemperature );
+        if ( !( laterTemperature > 0 ) )
+            throw new IllegalArgumentException( "laterTemperature must be greater than 0: " + laterTemperature );
+        this.openingMoves = openingMoves;
+        this.openingTemperature = openingTemperature;
+        this.laterTemperature = laterTemperature;
+    }
+
+
+    /**
+     * Restores the default schedule: 8 opening states at 0.67 and 0.01 afterwards.
+     */
+    public void resetTemperatureSchedule() {
+        setTemperatureSchedule( DEFAULT_OPENING_MOVES, DEFAULT_OPENING_TEMPERATURE, DEFAULT_LATER_TEMPERATURE );
+    }
+
+
+    /* ==========================================================================
      * === Generate moves =======================================================
      * ======================================================================= */
 
     public void generate_move( final Board_Size board_size, final byte[] boardState, final Board_State lastMove, final Board.Game_Play_Listener playSet, final boolean rl_move ) {
+        // Read once on the caller's thread, so a schedule change while the worker runs cannot mix
+        // settings within one move.
+        final int scheduleOpeningMoves = openingMoves;
+        final double scheduleOpeningTemperature = openingTemperature;
+        final double scheduleLaterTemperature = laterTemperature;
         // The callback play_ai_move is therefore invoked from this worker thread, not from the
         // caller's thread.
         Thread thread = new Thread(){
@@ -76,13 +124,14 @@
                     if ( outputs[ x ] > 0.01 )
                         probabilities.add( new Probability_Tuple( x, outputs[ x ] ) );
                 }
-                // Fewer than 8 states use temperature 0.67, which keeps some variety. Later, 0.01
-                // raises each weight to the power 100, so 0.6 against 0.4 becomes a ratio of
-                // 1.5^100 and the strongest candidate takes nearly all the mass.
-                if ( history.size() < 8 )
-                    applyTemperature( probabilities, 0.67 );
+                // Fewer than scheduleOpeningMoves states use the opening temperature, by default 8
+                // states at 0.67, which keeps some variety. Later the default 0.01 raises each
+                // weight to the power 100, so 0.6 against 0.4 becomes a ratio of 1.5^100 and the
+                // strongest candidate takes nearly all the mass.
+                if ( history.size() < scheduleOpeningMoves )
+                    applyTemperature( probabilities, scheduleOpeningTemperature );
                 else
-                    applyTemperature( probabilities, 0.01 );
+                    applyTemperature( probabilities, scheduleLaterTemperature );
                 Probability_Tuple location = randomMove( probabilities );
                 // A true result rejects the candidate: it is removed and the draw repeats over the
                 // rest. Once the list is empty, randomMove yields the pass tuple.
